The left side of the navigation bar can be switched to text, but only to whatever text the layout already holds. Callers cannot choose the words or the colour. Once the text is shown, showBackButton puts the back image next to it instead of in its place. Screens need a left action such as "Cancel", and a clean way to switch back to the arrow.

Today the left area holds two views, the back image backView and the text leftText. init hides leftText, and the only way to show it is showLeftText. That method makes leftText visible and hides backView, but it never sets any content. The text shown is therefore whatever the inflated layout gives the TextView, probably nothing useful. The right side already has setRightTextVisible(String), which sets the text and swaps the views in one call. The left side has no counterpart, so a screen that wants a left text action has no way to get one.

The reverse direction is also broken. showBackButton makes leftLayout and backView visible but leaves leftText alone. After showLeftText, a call to showBackButton ends with the arrow and the text side by side. If hideLeftLayout ran earlier, showLeftText alone shows nothing, because leftLayout stays GONE.

I want to mirror the right-side setter. A new public setLeftTextVisible(String text) makes leftLayout visible, sets the text and then calls the existing showLeftText, so the swap logic stays in one place. A small setLeftTextColor(int colorRes) takes a colour resource id and resolves it with getResources().getColor, the same way applyConfig resolves the right text colour. That keeps the resource-id convention of this class. showBackButton also hides leftText, which makes it the true inverse of showLeftText.

I could instead add a left type 2 to applyConfig with a text field in NavigationConfig. That would change what an XML leftType of 2 does today, which is nothing. It would also pull the left text into refresh, which by design only resets the back image and the right views. Plain setters match how the other show and set methods work: they touch only the views, never the config.

Edge cases:
- showBackButton's new line hides a view that is already GONE unless showLeftText ran, so its current callers see no change.
- The existing showLeftText keeps its behaviour exactly.
- One known leftover stays: refresh on a bar with leftType 1 makes backView visible again but does not hide leftText. That is the same situation showLeftText already creates today, and the class header says refresh does not reset the left text.

A test should check three things:
- After setLeftTextVisible("Cancel"), leftText reads "Cancel" and is visible, backView is GONE, and leftLayout is visible even if hideLeftLayout ran first.
- A following showBackButton leaves backView visible and leftText GONE.
- setLeftTextColor(R.color.white) gives the left text the same colour as a right text configured with that resource.

For example, take showLeftText() followed by showBackButton(). Today that leaves both backView and leftText VISIBLE. With the change, backView is VISIBLE and leftText is GONE. Now take hideLeftLayout() followed by a wish to show "Cancel". Today the only option is showLeftText(), which leaves leftLayout GONE with unchanged text. With the change, setLeftTextVisible("Cancel") shows the area with "Cancel" in place of the arrow.

@@ -141,9 +141,13 @@
         leftLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the left area with the back image, swapping out the left text if it was shown.
+     */
     public void showBackButton() {
         leftLayout.setVisibility(VISIBLE);
         backView.setVisibility(VISIBLE);
+        leftText.setVisibility(GONE);
     }
 
     /** Re-applies the XML configuration, keeping the title set since. */
@@ -174,6 +178,21 @@
     public void showLeftText() {
         leftText.setVisibility(VISIBLE);
         backView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given text in the left area in place of the back image, showing the area again
+     * if it was hidden. Like the other set methods this does not touch the config.
+     */
+    public void setLeftTextVisible(String text) {
+        leftLayout.setVisibility(VISIBLE);
+        leftText.setText(text);
+        showLeftText();
+    }
+
+    /** colorRes is a color resource id, resolved the same way as the right text color. */
+    public void setLeftTextColor(int colorRes) {
+        leftText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
